In the guild payroll dialog, the answer does not always follow the selected row. If I reject, type a reason, switch to agree and then return to reject, the reason is still there but submit stays disabled until I change the text. If I agree instead, the abandoned reason is sent along with the agreement.

Submit should always reflect the selected row and the reason currently entered, typed text should survive switching, and agreeing should hand back an empty reason. Switching a row on from code should select it completely. Otherwise guilds get misleading answers and users get stuck.

The dialog offers two rows that behave as a radio pair, and three things have to agree at any moment: the flags isAgree and isReject, the drawing of each row, and whether submit is allowed. Today those are settled in pieces. The click listeners set one flag, the row methods set the other, and permission to submit is written from the row methods, from the text watcher and once at the end of initData. Each piece is right for the first pass through the dialog, but not once the user changes their mind.

The clearest failure is coming back to reject. Clicking the reject row calls isShowRejectUi(true), which calls isShowAgreeUi(false), and that starts with isCanSubmit(agree), so with false. Nothing on this path looks at the reason field. The comment there says the button stays disabled until the watcher reports non-blank text, which is sensible only while the field is empty.

Take the reason "late". The user selects reject, types it, and the watcher calls isCanSubmit(true). They select agree, and submission is still allowed. They select reject again: the field is made visible with "late" in it, yet the last call is isCanSubmit(false). A valid reason sits on screen and the button refuses it. Typing one more character and deleting it would unlock the button, which nobody should have to discover.

The second failure is what happens if the same user stops at agree and submits. The information value is filled only when isAgree is false and isReject is true, so it comes out as an empty string. The reason is read regardless, so the callback receives true, an empty information and "late". That pairs an agreement with an explanation for a rejection, from a field that is hidden at that point.

UnionHomeExtDelegate assigns submitInfo and takes all three values. Whether it forwards the reason for an agreement still has to be checked, but the dialog should not leave it to guess. An agreement from someone who never touched the reject row already arrives with an empty reason, so an empty string is a value the callback has to handle today. The signature and the order of the arguments stay as they are.

The watcher has a related weakness: it decides from the text alone. If the reason text is set while agree is selected, for instance when the platform restores field contents into a recreated view, an empty text makes it call isCanSubmit(false) although agreeing needs no reason. That is the same mistake seen from the other side, because the rule needs both the selected row and the text, and no single place uses both.

So I want one rule and one transition. The rule is refreshSubmit: submission is allowed if isAgree holds or the trimmed reason is not empty. The transition is selectRow, which sets both flags, draws both rows and then applies the rule. The order matters, since the rule reads isAgree and has to run after the flags are set. Both click listeners then only check that their row is not already selected and hand over.

A smaller fix is possible: after switching to reject, call isCanSubmit with the current text. That would repair the first failure, but it would add a further writer to a value that already has several, and leave the two row methods calling into each other, each clearing the other's flag while the listeners set the remaining one. The comment explaining why those calls do not loop is a sign that the arrangement is hard to follow. Separating drawing from selecting removes the need for that explanation.

Another way out would be to clear the reason and information fields when the user agrees. It would make both symptoms disappear, but at the user's cost: somebody who taps agree by accident would lose what they wrote. Keeping the text and deciding at submit time what counts is kinder, and it fits the way the rows are merely shown and hidden today.

isShowAgreeUi and isShowRejectUi are public, so other code may call them, and I keep their names and parameters. Passing true now goes through selectRow. That has one effect beyond today's: isShowAgreeUi(true) sets isAgree as well as clearing isReject, and the reject counterpart likewise sets isReject. Today that last step depends on the click listener, so a caller switching a row on from code ends up with neither flag set after starting from the other row. Passing false keeps its narrower meaning: the row is drawn as off, and for the agree row submission is also disallowed, without picking the other row.

In the submit handler I branch on isAgree. Agreeing invokes the callback with true and two empty strings. Rejecting passes false, the trimmed information and the trimmed reason. With "  late  " in the reason field, a rejection still hands back "late", exactly as before. The gate at the top of the handler stays, and dismiss still follows the callback in both cases.

Blank input keeps its meaning. For a reason of three spaces the watcher currently trims and finds nothing, so the button is disabled; the shared reasonText helper trims the same way, and the rule gives the same answer while rejecting. Using that helper for both the gate and the submitted value also means the text that unlocks the button is the text that gets sent. The information field plays no part in the rule, as it plays none today.

On opening, isAgree is true, so refreshSubmit allows submission just as isCanSubmit(isAgree) does now. I do not redraw the rows at that point. The initial look probably comes from the layout, and forcing it from code would be a separate decision that this problem does not call for.

A test should pin down the sequences rather than single taps. Reject with an empty reason must leave mCanSubmit false; typing "late" must make it true; agree and then reject must leave it true with the text intact. Submitting after switching to agree must yield true and two empty strings, while submitting after returning to reject must yield false and "late". I would add a case where the reason text changes while agree is selected, expecting mCanSubmit to stay true, and one that calls isShowAgreeUi(true) directly after a rejection and checks both flags.

@@ -3,7 +3,9 @@
  * submitInfo. isAgree and isReject act as a radio pair. isShowAgreeUi and isShowRejectUi each
  * switch their own row on and, when switching it on, turn the other row off, so only one row is
  * selected at a time. The submit button is gated by mCanSubmit. Agreeing sets it to true, and
- * while rejecting it follows whether the reason field holds non-blank text.
+ * while rejecting it follows whether the reason field holds non-blank text, also when the user
+ * comes back to the reject row. Typed text survives switching rows, but it is handed back only
+ * with a rejection.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
@@ -25,8 +27,8 @@
 
     var mCanSubmit = false
     /**
-     * Invoked on submit with the agree flag, the extra information (filled only when rejecting)
-     * and the trimmed reason text.
+     * Invoked on submit with the agree flag, the trimmed extra information and the trimmed
+     * reason text. Both texts are filled only when rejecting and are empty when agreeing.
      */
     var submitInfo: ((isAgree: Boolean, information: String, reason: String) -> Unit)? = null
 
@@ -40,27 +42,25 @@
             dismiss()
         }
         mViewBinding.llReject.setOnClickListener {
-            if (!isReject) {
-                isShowRejectUi(true)
-                isReject = true
-            }
+            if (!isReject) selectRow(false)
         }
         mViewBinding.llAgree.setOnClickListener {
-            if (!isAgree) {
-                isShowAgreeUi(true)
-                isAgree = true
-            }
+            if (!isAgree) selectRow(true)
         }
         mViewBinding.tvSubmit.setOnClick {
             // Taps while the button is shown as disabled do nothing.
             if (!mCanSubmit) return@setOnClick
-            var information = ""
-            if (!isAgree && isReject) {
-                information = mViewBinding.etInputInformation.text.trim().toString()
+            if (isAgree) {
+                // Text left over from an abandoned rejection does not belong to an agreement.
+                submitInfo?.invoke(true, "", "")
+            } else {
+                // For example, the reason "  late  " is handed back as "late".
+                submitInfo?.invoke(
+                    false,
+                    mViewBinding.etInputInformation.text.trim().toString(),
+                    reasonText()
+                )
             }
-            // The reason is read even when agreeing. For example, rejecting with the reason "
-            // late  " calls submitInfo(false, information, "late").
-            submitInfo?.invoke(isAgree, information, mViewBinding.etInputReason.text.trim().toString())
             dismiss()
         }
         mViewBinding.etInputReason.addTextChangedListener(object : TextWatcher {
@@ -74,14 +74,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Input made only of spaces, such as "   ", counts as empty, so the button stays
-                // disabled until a visible character is typed.
-                val isCan = editable.toString().trim().isNotEmpty()
-                isCanSubmit(isCan)
+                // The selected row matters too: while agreeing, the text does not affect the
+                // button.
+                refreshSubmit()
             }
         })
         // isAgree starts true, so the dialog opens with submission allowed.
-        isCanSubmit(isAgree)
+        refreshSubmit()
     }
 
     override fun initDialog() {
@@ -95,6 +94,16 @@
         }
         // Touches outside the sheet do not cancel the dialog.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun reasonText(): String = mViewBinding.etInputReason.text.trim().toString()
+
+    /**
+     * Agreeing needs no reason. Rejecting needs one, and input made only of spaces, such as
+     * "   ", counts as empty.
+     */
+    private fun refreshSubmit() {
+        isCanSubmit(isAgree || reasonText().isNotEmpty())
     }
 
     /**
@@ -117,16 +126,33 @@
     var isAgree = true
     var isReject = false
 
+    /**
+     * Selects one row and turns the other off. The flags, both rows and the submit button
+     * change together here, so they always describe the same choice.
+     */
+    private fun selectRow(agree: Boolean) {
+        isAgree = agree
+        isReject = !agree
+        drawAgreeRow(agree)
+        drawRejectRow(!agree)
+        // Reads isAgree, so it has to come after the flags are set.
+        refreshSubmit()
+    }
+
     fun isShowAgreeUi(agree: Boolean) {
+        if (agree) {
+            selectRow(true)
+        } else {
+            drawAgreeRow(false)
+            isCanSubmit(false)
+        }
+    }
+
+    private fun drawAgreeRow(selected: Boolean) {
         mViewBinding.apply {
-            isCanSubmit(agree)
-            if (agree) {
+            if (selected) {
                 ivAgree.setImageResource(R.mipmap.ic_guild_payroll_select)
                 tvAgreeTips.viewVisible()
-                // Only the true branch calls the other row's method, and it passes false, so the
-                // two methods never call each other in a loop.
-                isShowRejectUi(false)
-                isReject = false
             } else {
                 ivAgree.setImageResource(R.mipmap.ic_guild_payroll_unselect)
                 tvAgreeTips.viewGone()
@@ -136,16 +162,19 @@
     }
 
     fun isShowRejectUi(reject: Boolean) {
+        if (reject) {
+            selectRow(false)
+        } else {
+            drawRejectRow(false)
+        }
+    }
+
+    private fun drawRejectRow(selected: Boolean) {
         mViewBinding.apply {
-            if (reject) {
+            if (selected) {
                 ivReject.setImageResource(R.mipmap.ic_guild_payroll_select)
                 etInputReason.viewVisible()
                 etInputInformation.viewVisible()
-                // Turning the agree row off also calls isCanSubmit(false). After switching to
-                // reject, the button stays disabled until the reason watcher reports non-blank
-                // text.
-                isShowAgreeUi(false)
-                isAgree = false
             } else {
                 ivReject.setImageResource(R.mipmap.ic_guild_payroll_unselect)
                 etInputReason.viewGone()
